The scrolling background cannot use fractional speeds. Because the scroll offset is a whole number, a speed of 0.5 never moves the image at all, and 1.5 moves it exactly like 1. Slow or finely tuned parallax layers are therefore impossible. Fractional speeds should add up over frames so the image moves at the configured average rate, while whole-number speeds behave exactly as they do now.

Both drawing methods move the seam with `bgrScroll += speed`, where `bgrScroll` is an int and `speed` is a float. The compound assignment narrows the sum back to int on every frame, so the fraction is thrown away each time instead of carried forward. The field's own comment admits it: 0.5 stays at 0 forever, and 1.5 advances by only 1 per frame. The constructor accepts a float speed, so callers can already ask for these values and get something quietly different.

I plan to keep the exact position in a new private float, `scrollPos`. After each advance, `bgrScroll` becomes the whole-pixel part of it, `(int) scrollPos`. The rectangle code keeps reading `bgrScroll` unchanged, because source and destination rects need integer pixels anyway. I prefer this to turning `bgrScroll` itself into a float: that would push casts or rounding into eight `Rect` constructions and change how the strips line up. The vertical and horizontal advances are the same except for the limit and the `ApplicationView.isUpdate` guard. I am folding them into one private `advance(int limit)` that takes the height or the width. The guard stays at the call site in `rightToLeft`, and `drawScrollingImage` still advances on every call, as its comment says.

For the wrap, I keep the current rule. When the position reaches the limit, it returns to exactly 0 and `reverseBackroundFirst` flips. Carrying the overshoot into the next cycle would be smoother for fractional speeds. It would also change when integer-speed images wrap, which I do not want. The wrap test now compares the float position with the limit. For whole-number speeds the float only ever holds whole values, so the comparison gives the same answer as the old int test. The 800-wide image at speed 4 still wraps after 200 advancing frames, since 4 × 200 = 800 ≥ 800. Negative speeds are not handled today, and this change does not address them either.

Here are two examples. With speed 0.5, the seam today reads 0, 0, 0, … forever. Afterwards `scrollPos` runs 0.5, 1.0, 1.5, 2.0, so `bgrScroll` reads 0, 1, 1, 2 and moves one pixel every second frame. With speed 1.5, today it reads 1, 2, 3. Afterwards it reads 1 (1.5), 3 (3.0), 4 (4.5), 6 (6.0), so it averages 1.5 pixels per frame. The existing test constructs the scroller with speed 1 and draws once, and it sees the identical offset: 0.

A test should cover three things. At speed 0.5 the seam moves after two draws. At speed 1 the offsets match the old sequence and it wraps at exactly the image height. In `rightToLeft`, nothing advances while `ApplicationView.isUpdate` is false, including any fractional remainder. The field comment must also be rewritten, because its description of the truncation will no longer be true.

@@ -28,10 +28,15 @@
 	Random random=new Random();
 	int index=0;
 	/**
-	 * Pixel offset of the seam between the two strips. Because it is an int, adding the float
-	 * speed truncates: a speed of 0.5 never moves it from 0, and 1.5 advances it by 1 per frame.
+	 * Pixel offset of the seam between the two strips, always the whole-pixel part of scrollPos.
 	 */
 	private int bgrScroll;
+	/**
+	 * Exact scroll position, kept as a float so that fractional speeds accumulate across frames:
+	 * a speed of 0.5 moves the seam one pixel every second frame, and 1.5 moves it three pixels
+	 * every two frames.
+	 */
+	private float scrollPos;
 	private boolean reverseBackroundFirst;
 
 	ScrollImage(Bitmap image1, float speed1, int x, int y){
@@ -64,11 +69,7 @@
 
         // Advances on every call, unlike rightToLeft, which moves only while
         // ApplicationView.isUpdate is set.
-        bgrScroll += speed;
-        if(bgrScroll >= img.getHeight()){
-            bgrScroll = 0;
-            reverseBackroundFirst = !reverseBackroundFirst;
-        }
+        advance(img.getHeight());
 		
 	}
 
@@ -89,13 +90,22 @@
         }
 
         if(ApplicationView.isUpdate){
-            bgrScroll += speed;
             // An 800-wide image at speed 4 wraps after 200 advancing frames.
-            if(bgrScroll >= img.getWidth()){
-                bgrScroll = 0;
-                reverseBackroundFirst = !reverseBackroundFirst;
-            }
+            advance(img.getWidth());
         }
+    }
+
+    /**
+     * Moves the seam by speed, keeping the fractional part for the next frame. When the seam
+     * reaches limit, it returns to zero and the other bitmap takes the lead.
+     */
+    private void advance(int limit){
+        scrollPos += speed;
+        if(scrollPos >= limit){
+            scrollPos = 0;
+            reverseBackroundFirst = !reverseBackroundFirst;
+        }
+        bgrScroll = (int) scrollPos;
     }
 
 	private Bitmap getFillepedBitmap(Bitmap srou)
